When a chat message is sent without a connection, the send use case reports the same success as for a message that was really inserted online. A screen therefore cannot tell the user that the message is only stored and still waiting to go out.

Callers should be able to send a message and learn, along with the message itself, whether it was stored offline or inserted online. Offline storage must still count as success, and failures must keep their present texts. Callers that only want the message must keep working exactly as they do now.

The repository already makes the distinction that the caller needs. The listener implements two separate success callbacks, `onInsertedOrUpdate` and `onInsertedOrUpdateOffline`, and the repository chooses which one to fire. The information is lost inside the listener, because both bodies are identical: a non-null message becomes `Result.success(message)`, a null one becomes a failure with the text "Error al enviar el mensaje", and then the listener unregisters itself.

Take the content "Hola" sent twice, once with a connection and once without. In the first case the online callback fires with the message, and `invoke` returns `Result.success(message)`. In the second case the offline callback fires, and `invoke` again returns `Result.success(message)`. The return type, `Result<ConversacionMensaje>`, has no room for the difference. The message object might carry some state of its own that hints at it, but that would have to be checked in the model, and a caller should not have to infer what the callback states outright.

The most direct idea is to change what `invoke` returns, but that breaks every caller that unwraps a `ConversacionMensaje` from it. The messages view model probably does so. I prefer to leave the signature of `invoke` alone and put the richer answer behind a second suspending function, `sendWithDelivery`, which takes the same four parameters. It returns a small nested data class, `SentMessage`, which holds the message and a `storedOffline` flag.

Another option is an optional lambda on `invoke` that runs when the message is stored offline. I do not like it here. The point of this code is to turn listener callbacks into one suspending result, and a lambda would bring a callback back beside that result. The caller would then have to combine two signals, and the lambda would run wherever the repository fires its listeners. One returned value carries both facts together.

To avoid two copies of the send logic, the existing body becomes the body of `sendWithDelivery`, and `invoke` calls it and maps the success to `sent.mensaje`. `Result.map` from the standard library transforms only a success and passes a failure through with the same exception. Blank content, a missing conversation and a repository error therefore reach the callers of `invoke` with the texts they have today.

Inside the listener, the two insert callbacks now differ in exactly one value. Instead of adding that value to two duplicated bodies, I move the shared part into a private `resumeWithMessage` on the listener object, which takes the message and `storedOffline`. The online callback passes `false` and the offline one passes `true`. The order stays the same: the continuation is resumed first, then `unregisterAll(this)` runs. Since the helper is a member of the same anonymous object, `this` still refers to the registered listener.

With the new code, "Hola" sent online gives `SentMessage(message, false)` from `sendWithDelivery`, and sent offline it gives `SentMessage(message, true)`. In both cases `invoke` still gives the plain message. If the offline callback arrives with a null message, there is nothing to report as stored, so both functions return the failure "Error al enviar el mensaje". The flag exists only on a success, so nobody can read it for a message that was never accepted.

There is a limit to what the flag says. It records which callback fired for this send, not the later fate of the message. The listener detaches itself after the first callback, so a stored message that goes out later does not produce a second answer. I state this in the comment on `SentMessage`, so that a screen does not treat the flag as live state. The insert callbacks also receive a `userData` that they do not compare with the one for this send. That is how they behave today, and I leave it alone, because matching callbacks to sends is a separate question from reporting the kind of success.

Little else has to change. The use case is built from a repository and a `GetMessagesUseCase`, and the constructor stays as it is, so the dependency injection module needs no attention. The view model's call to `sendOrphanMessage` is unaffected too, because that function never goes through this listener. The comments do need care: the file's opening description credits `invoke` with all the work, and the remark about offline success should say how the two kinds are now told apart.

Tests should use a fake repository whose `add` fires a chosen callback. An online insert should give `storedOffline` false, an offline insert should give true, and both should carry the very message that the callback delivered. The same two cases through `invoke` should give the plain message. A null message in either callback should fail with the existing text through both functions, and the listener should be unregistered afterwards each time. One more case should check that a repository error reaches `invoke` with its message unchanged, because that result now passes through `map`.

@@ -1,6 +1,8 @@
 /*
  * Validates a chat message and sends it through the conversations repository's mensajes()
- * operations, turning the repository's callback-based result into a suspending Result. invoke
+ * operations, turning the repository's callback-based result into a suspending Result.
+ * sendWithDelivery returns the message together with whether it was only stored offline, and
+ * invoke runs the same send but returns the message alone. Either way the send
  * first rejects blank content or a missing conversation. It then refreshes the messages through
  * GetMessagesUseCase, registers a listener on the shared mensajes() action handler before calling
  * add, and suspends until an insert, offline insert or error callback resumes it. Each callback
@@ -33,6 +35,18 @@
         remitente: ConversacionMensajeRemitente,
         conversacionId: Int
     ):Result<ConversacionMensaje> {
+        return sendWithDelivery(conversacion, contenido, remitente, conversacionId)
+            .map { sent -> sent.mensaje }
+    }
+
+    // Does the same send as invoke, but its success also says whether the message was inserted
+    // online or only stored offline.
+    suspend fun sendWithDelivery(
+        conversacion: Conversacion?,
+        contenido: String,
+        remitente: ConversacionMensajeRemitente,
+        conversacionId: Int
+    ):Result<SentMessage> {
 
         // Checked first, so whitespace-only content such as "   " fails without touching the
         // repository or refreshing messages.
@@ -55,7 +69,8 @@
         }
 
         // Bridges the repository's listener callbacks to this suspend function by resuming with
-        // the Result that the firing callback builds.
+        // the Result that belongs to the firing callback. A success also records which of the two
+        // insert callbacks fired.
         return suspendCancellableCoroutine { continuation ->
 
             // Create a new ConversacionMensaje object
@@ -68,23 +83,24 @@
             // unregisterAll call detaches it from both.
             val actionListener = object : ActionListener.InsertOrUpdate<ConversacionMensaje>, ActionListener.Error {
                 override fun onInsertedOrUpdate(message: ConversacionMensaje?, parent: Parent?, userData: UserData?) {
-                    if (message != null) {
-                        continuation.resume(Result.success(message))
-                    } else {
-                        continuation.resume(Result.failure(Exception("Error al enviar el mensaje")))
-                    }
-                    conversacionesRepository.mensajes().actionHandler.unregisterAll(this)
+                    resumeWithMessage(message, storedOffline = false)
                 }
 
                 // A message stored while offline counts as a success, the same as an online
-                // insert.
+                // insert. Only storedOffline tells the two apart.
                 override fun onInsertedOrUpdateOffline(
                     message: ConversacionMensaje?,
                     parent: Parent?,
                     userData: UserData?
                 ) {
+                    resumeWithMessage(message, storedOffline = true)
+                }
+
+                // Shared end of both insert callbacks. A null message is a failure whichever of
+                // them delivered it.
+                private fun resumeWithMessage(message: ConversacionMensaje?, storedOffline: Boolean) {
                     if (message != null) {
-                        continuation.resume(Result.success(message))
+                        continuation.resume(Result.success(SentMessage(message, storedOffline)))
                     } else {
                         continuation.resume(Result.failure(Exception("Error al enviar el mensaje")))
                     }
@@ -137,4 +153,12 @@
             return Result.failure(e)
         }
     }
+
+    // A message accepted by the repository. storedOffline is true when the offline insert callback
+    // reported it. The value describes the moment of sending and is not updated if the message
+    // goes out later.
+    data class SentMessage(
+        val mensaje: ConversacionMensaje,
+        val storedOffline: Boolean
+    )
 }
